Looking up the live chat user ID gives back only a finished piece of text. Nothing in it tells the chat screens whether the ID belongs to a named user or to a guest, who is identified by a transaction. An empty result is just as unclear: it can mean a guest without a transaction, or no known user at all. Callers should be able to get the ID together with the kind of user behind it, so they can treat guests differently. The existing ID lookup must keep giving the same text as today.

The live chat user ID is worked out in getLiveChatUserId. It reads the stored user name and transaction, falls back to the supplied model when the stored name is empty, and then picks one of the two values. A user name other than "guest" is used directly, while the exact name "guest" makes the transaction the ID. The chosen value goes through the live_chat_user_id string resource, and only the resulting String leaves the method.

The knowledge I need therefore already exists for a moment and is then thrown away. The comparison with VALNORA_GUEST decides which value is used, but its outcome never reaches the caller. Since both the name and the transaction go through the same resource, the finished text carries no marker of its origin. A caller would have to guess from the shape of the string, which is fragile because that shape depends on a resource and on whatever form transactions take.

The empty result hides a second distinction. If neither the stored data nor the model gives a user name, the method returns an empty string. If the user name is "guest" but the transaction is empty, it also returns an empty string. The first case means nobody is known; the second means a guest is present but cannot be identified. A screen that wants to explain why chat is unavailable cannot tell these apart today.

I want the lookup to return a small value that holds the formatted ID and the kind of user. Three kinds cover the branches that exist: a member with a user name of their own, a guest, and no user at all. A plain Boolean for guest would be shorter, but it would describe the unknown user as "not a guest", which reads as though a named user had been found. An enum keeps that third state explicit and lets a caller write an exhaustive when over it.

Changing the return type of getLiveChatUserId is the tempting alternative, and I reject it. It is a public suspend function and other code probably uses its String directly, so a different type would break those places for no gain. Instead, the resolution moves into a new getLiveChatUser, and getLiveChatUserId becomes a thin call that returns its userId. That way there is one set of rules, and the two lookups cannot drift apart in how they decide who is a guest.

Another option is a separate isGuest query beside the existing method. That looks small, but it would have to repeat the fallback to the model, and it would read the store at a different time from the ID lookup. A caller could then hold an ID made from a user name while being told that the user is a guest. Returning both facts from one resolution avoids that, and it also means the possible save of the model happens in only one call.

The same concern applies inside the present method. It calls fetchValnoraEntity twice, once for userName and once for transaction, so the two values could in principle come from different stored states. With the type now part of the answer, I prefer to read the entity once and take both fields from it. A null entity or a null field still becomes an empty string. As long as the stored data does not change between the two reads, the resulting ID is the same as before. Any existing test that counts repository reads would need checking, because the count drops from two to one.

The order of the decisions matters. The fallback runs first, so the kind is derived from the user name that is finally used and not from the stored one alone. After that, an empty name gives NONE, the exact name "guest" gives GUEST, and everything else gives MEMBER. The comparison stays case-sensitive, so "Guest" remains an ordinary user name, exactly as the present inequality check treats it.

Take a stored user name "guest" with transaction "T1". Under the present lines the method picks "T1", formats it through the resource and returns just that text. Under the new lines getLiveChatUser gives the same formatted text with the type GUEST, and getLiveChatUserId still returns the text alone. With a stored name "viewer1", the value that gets formatted is "viewer1" both before and after, and the type is MEMBER whatever the transaction holds.

Now take a stored name "guest" with an empty transaction. The stored name is not empty, so the model is not consulted, and today the answer is an empty string. That stays so for the ID, but the type is GUEST. With nothing stored and a null model, the ID is again empty, while the type is NONE. These are the two cases that look identical at present, and they are the strongest reason for carrying the type beside the text.

One existing subtlety deserves to survive untouched. When the stored name is empty, both values are taken from the model, even if a transaction is stored. It would be easy, while tidying, to prefer the stored transaction for a guest model, but that would change which ID a guest gets. I leave the fallback block as it is, including the save that happens only when a model was supplied. A supplied model with an empty user name is still saved and ends as NONE, even if it has a transaction, which matches the empty text it gives now.

Formatting moves into a small private helper that keeps the rule about empty IDs: a value that is not empty goes through the resource, and an empty one comes back as an empty string. This leaves the resolution with a single construction at its end and keeps the resource lookup in one place. The helper runs inside the same withContext block as the present formatting, so the work stays on the IO dispatcher.

The new types sit inside LiveChatUseCase because they describe only its result, and nesting them avoids a clash with any type of the same name elsewhere in the package. Several comments also have to follow the move. The overview at the top, the note on the guest constant and the notes on the two private Valnora helpers all name or imply getLiveChatUserId as the place where the work happens, which would become misleading. LiveChatViewModel already passes a getUserId() value to unblockUser; whether it should treat guests differently there is a separate decision, and nothing forces it to change now.

A test should pin down the type and the ID together for a named user, a guest with a transaction, a guest without one, and an unknown user. It should also cover the fallback: an empty stored name with a guest model "T2" must save that model and give GUEST with the formatted "T2", even when a different transaction is stored. A name of "Guest" should come out as MEMBER. Finally, for each of these inputs getLiveChatUserId should equal the userId of getLiveChatUser, since that equality is what keeps existing callers safe.

@@ -1,9 +1,10 @@
 /*
  * Turns live chat actions (blocking, unblocking, listing blocked users, fetching chat and polling
  * info, reporting messages) into single calls that each make one repository request and return a
- * TaskResult. Success values are passed back unchanged. getLiveChatUserId works differently: it
- * reads the stored Valnora entity and may save the given model, then builds a formatted user ID
- * string from the result. No state is kept between calls beyond what the two repositories store.
+ * TaskResult. Success values are passed back unchanged. getLiveChatUser and getLiveChatUserId work
+ * differently: they read the stored Valnora entity and may save the given model, then build a
+ * formatted user ID from the result. getLiveChatUser also tells which kind of user the ID belongs
+ * to. No state is kept between calls beyond what the two repositories store.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.livechat
 
@@ -39,23 +40,46 @@
 ) : BaseUseCase() {
 
     /**
-     * Compared by exact string equality in getLiveChatUserId, so only a user name of exactly
-     * "guest" selects the transaction-based ID.
+     * Tells what a live chat user ID is built from, which the formatted ID itself does not show.
+     */
+    enum class LiveChatUserType {
+        /** The user name is known and is not "guest", so the ID is built from that name. */
+        MEMBER,
+
+        /** The user name is "guest", so the ID is built from the transaction. */
+        GUEST,
+
+        /** No user name is stored or supplied, so there is nothing to build an ID from. */
+        NONE
+    }
+
+    /**
+     * The formatted live chat user ID together with the kind of user behind it. The ID is empty
+     * for NONE, and also for a GUEST whose transaction is empty.
+     */
+    data class LiveChatUser(
+        val userId: String,
+        val userType: LiveChatUserType
+    )
+
+    /**
+     * Compared by exact string equality in getLiveChatUser, so only a user name of exactly
+     * "guest" gives the type GUEST and selects the transaction-based ID.
      */
     companion object {
         private const val VALNORA_GUEST = "guest"
     }
 
     /**
-     * The result is nullable. Callers here turn a null entity into empty user name and transaction
-     * strings.
+     * The result is nullable. getLiveChatUser turns a null entity into an empty user name and an
+     * empty transaction.
      */
     private suspend fun fetchValnoraEntity(): ValnoraEntity? {
         return valnoraRepository.getValnoraEntity()
     }
 
     /**
-     * Only getLiveChatUserId calls this, and only when the stored user name is empty and a model
+     * Only getLiveChatUser calls this, and only when the stored user name is empty and a model
      * was supplied.
      */
     private suspend fun saveValnoraModel(valnoraModel: PlayValnoraModel) {
@@ -210,20 +234,30 @@
 
 
     /**
+     * Gives only the formatted ID found by getLiveChatUser, including its possible save of the
+     * given model. Callers that need to tell guests from other users call getLiveChatUser.
+     */
+    suspend fun getLiveChatUserId(valnoraModel: PlayValnoraModel?): String {
+        return getLiveChatUser(valnoraModel).userId
+    }
+
+    /**
      * Uses the stored Valnora user name, falling back to (and saving) the given model when none
-     * is stored. Guest users are identified by their transaction instead.
-     */
-    suspend fun getLiveChatUserId(valnoraModel: PlayValnoraModel?): String {
-        return withContext(Dispatchers.IO) {
-            // The entity is fetched separately for each field, so this makes two repository reads.
-            // A null entity or null field becomes an empty string.
-            var userName = fetchValnoraEntity()?.userName ?: ""
-            var transaction = fetchValnoraEntity()?.transaction ?: ""
+     * is stored. Guest users are identified by their transaction instead. The returned type is
+     * decided from the same values as the ID, so the two always match.
+     */
+    suspend fun getLiveChatUser(valnoraModel: PlayValnoraModel?): LiveChatUser {
+        return withContext(Dispatchers.IO) {
+            // Both fields come from a single read, so they always belong to the same stored
+            // entity. A null entity or null field becomes an empty string.
+            val valnoraEntity = fetchValnoraEntity()
+            var userName = valnoraEntity?.userName ?: ""
+            var transaction = valnoraEntity?.transaction ?: ""
             // An empty stored user name means nothing usable is stored, so both values are taken
             // from the model, even if a stored transaction exists.
             if (userName.isEmpty()) {
                 // When the model is null, nothing is saved and both values end up empty, which
-                // makes the method return an empty string.
+                // makes the method return the type NONE with an empty ID.
                 valnoraModel?.let {
                     saveValnoraModel(valnoraModel)
                 }
@@ -231,29 +265,43 @@
                 transaction = valnoraModel?.transaction ?: ""
             }
 
-            var liveChatUserID = ""
-            userName.let {
-                // For example, user name "alice" gives ID "alice". User name "guest" with
-                // transaction "T1" gives ID "T1".
-                if (it != VALNORA_GUEST) {
-                    liveChatUserID = userName
-                } else {
-                    liveChatUserID = transaction
-                }
-            }
-
-            // An empty ID returns an empty string rather than a formatted one. For example, a
-            // guest whose transaction is empty gets "".
-            if (liveChatUserID.isNotEmpty()) {
-                // The ID is inserted into the live_chat_user_id string resource, so the returned
-                // text depends on that resource's format.
-                StringUtils.getFormattedString(
-                    R.string.live_chat_user_id,
-                    liveChatUserID
-                )
-            } else {
-                ""
-            }
+            // The type depends on the user name alone, so a guest whose transaction is empty is
+            // still a GUEST and not NONE.
+            val userType = when {
+                userName.isEmpty() -> LiveChatUserType.NONE
+                userName == VALNORA_GUEST -> LiveChatUserType.GUEST
+                else -> LiveChatUserType.MEMBER
+            }
+
+            // For example, user name "viewer1" gives ID "viewer1". User name "guest" with
+            // transaction "T1" gives ID "T1".
+            val liveChatUserID = when (userType) {
+                LiveChatUserType.MEMBER -> userName
+                LiveChatUserType.GUEST -> transaction
+                LiveChatUserType.NONE -> ""
+            }
+
+            LiveChatUser(
+                userId = formatLiveChatUserId(liveChatUserID),
+                userType = userType
+            )
+        }
+    }
+
+    /**
+     * An empty ID returns an empty string rather than a formatted one. For example, a guest whose
+     * transaction is empty gets "".
+     */
+    private fun formatLiveChatUserId(liveChatUserID: String): String {
+        return if (liveChatUserID.isNotEmpty()) {
+            // The ID is inserted into the live_chat_user_id string resource, so the returned
+            // text depends on that resource's format.
+            StringUtils.getFormattedString(
+                R.string.live_chat_user_id,
+                liveChatUserID
+            )
+        } else {
+            ""
         }
     }
 
